The shared test base leaves the JVM-wide system property zalrino.properties.dir pointing at the last test's temporary conf copy, which JUnit deletes after the test. Any later test or test class in the same JVM that does not set the property itself inherits a path to a folder that no longer exists.

The conf copy is also shallow: a subfolder arrives empty. When the tests run from the wrong directory, setup dies with a bare NullPointerException.

Each test should get a complete copy, restore the property afterwards, and fail with a message naming the missing folder.

Today fnSetUpServer makes a "conf" folder under the TemporaryFolder rule and copies the shipped conf folder into it. It points LogPath at a "log" folder beside it, then calls System.setProperty("zalrino.properties.dir", m_Conf.getPath()). Nothing ever undoes that last call. The comment above it says so openly: the property is shared by the whole JVM and each setup overwrites it. That works only while every test that runs afterwards also goes through this setup.

Once the last test of a class finishes, the TemporaryFolder rule deletes the temporary root, conf copy included. The property still names that copy. Say a class such as MainTest runs first and the property was unset before it. After its last test the property holds something like /tmp/junit123/conf, and that folder is gone. A later test in the same JVM that does not extend this base would send the server to a deleted folder. So would any code that reads the property while falling back to the shipped configuration. Whether it then fails or silently loses settings depends on how Main reads the folder, which probably happens whenever it loads its configuration. With the property restored, that later test sees exactly what it would have seen had this class never run: here, no property at all.

The natural fix is to remember the old value before overwriting it and put it back in an @After method. JUnit 4 runs @After methods inside the rule's scope. The TemporaryFolder is therefore still on disk when the property is restored, and it is deleted only afterwards. The server never holds a path to a folder that has already vanished.

One detail matters. JUnit 4 also runs @After when a @Before method throws. If setup fails early, for instance while copying, the property has not been touched yet. A naive restore would read the saved value as null and call clearProperty. That would wipe a value set from outside, for example by a -D option on the build. I therefore keep a boolean, set only right before System.setProperty. The teardown does nothing unless that flag is set, and clears the flag once it has restored the value. When the saved value is null, the teardown calls System.clearProperty; otherwise it sets the old value back. Both cases leave the property as it was found.

I considered a different approach: leave the property alone and have Main accept a folder some other way. That would change the server's own configuration lookup, which the start pages and any deployment rely on. This class exists to drive Main.fnRun and MainLoginCheck.fnRun as the pages do, so the property stays the only channel. I only make its lifetime match the test's.

The copy has two weaknesses of its own. First, new File("src/main/webapp/WEB-INF/Zalrino/conf").listFiles() returns null when the path does not resolve, and the for-each loop then throws a NullPointerException. The comment explains that the path resolves against the working directory, so a run from anywhere but the project root hits exactly this. The person running the test gets a stack trace with no path in it.

Second, the loop calls Files.copy on each entry. For a directory, Files.copy only creates an empty directory at the target and copies none of its entries. Suppose conf held a subfolder "sub" with "a.properties". Today the copy would contain an empty "sub", and the server under test would find less than the shipped configuration gives it. Tests that pass against the copy would then say nothing about the real layout.

Both problems have the same cause: the copy is not a faithful mirror of the shipped folder. So I move the copying into one recursive helper. It lists the source and throws an IOException naming the absolute path when listFiles gives null. For each entry it either creates the matching folder and recurses, or copies the file. If the folder cannot be created, the helper throws an IOException naming it, rather than letting the next copy fail obscurely.

I prefer a plain recursive method over Files.walk with a stream. It needs no new stream or path-relativising imports and keeps the same File-based style as the rest of the class. A missing source folder surfaces as a clear failure that names its path. The helper is private and static: no subclass needs it, and it touches no instance state.

For a conf folder without subfolders, the new copy produces the same files as today, one Files.copy per file into m_Conf. The fnSetProperty call for LogPath then runs on RexDataServer.properties exactly as before. The existing flow is unchanged. fnLoginManager still sends RequestID 2 with 0000 and expects "OK". fnAddConnection builds the same 16 fixed entries plus four per parameter pair. fnRunLoginCheck still concatenates the response body and the returned string. The calls MainTest, WebParameterAnalyzerTest and DatabaseTestCase make keep their results, since each test still has its own copy named by the property while it runs.

Several comments become false or incomplete and need updating. The header comment describes what fnSetUpServer does and what callers must know; it gains the recursive copy and the restore by fnTearDownServer. The class Javadoc now says the property names the copy only while the test runs. The comment beside System.setProperty stops describing an unconditional overwrite and explains the save and restore. The new fields carry short comments on what they hold, since a null saved value has a meaning of its own.

New imports follow: org.junit.After for the teardown and java.io.IOException for the helper's failures. Both go in the existing alphabetical groups. No other import changes.

A test should pin down a few things. After one test of any subclass, System.getProperty("zalrino.properties.dir") equals whatever it was before, including null when it started unset. A nested folder in a source tree is reproduced in m_Conf with its files. Pointing the copy at a nonexistent path fails with a message that contains that path. Within a test, fnLoadProperties must still read the LogPath written by setup, so the recursive copy is not allowed to disturb the top-level files.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own server setup and helpers that turn alternating name and value strings
- * into mock requests. fnSetUpServer must run before any helper: it copies the conf folder, points
- * the server at the copy through a system property, and creates the one context and session that
- * every request of the test shares. Because the session is shared, a manager login in one call
- * holds for the later calls of the same test.
+ * into mock requests. fnSetUpServer must run before any helper: it copies the conf folder with all
+ * its subfolders, points the server at the copy through a system property, and creates the one
+ * context and session that every request of the test shares. fnTearDownServer puts the system
+ * property back as it was before the test. Because the session is shared, a manager login in one
+ * call holds for the later calls of the same test.
  */
 package Zalrino.DataServer;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +29,8 @@
 /**
  * Drives Main.fnRun and MainLoginCheck.fnRun as the start pages do: each test has a fresh
  * ServletContext, one session, and a copy of the shipped conf folder given by
- * zalrino.properties.dir, with LogPath in the test's own folder.
+ * zalrino.properties.dir, with LogPath in the test's own folder. The property names the copy only
+ * while the test runs and is restored after it, so no later test or class sees a deleted folder.
  */
 public abstract class DataServerTestCase {
 	/**
@@ -41,22 +45,69 @@
 	protected MockServletContext m_App;
 	protected MockHttpSession m_Session;
 
+	/** The value zalrino.properties.dir had before fnSetUpServer, or null when it was unset. */
+	private String m_strOldPropertiesDir;
+	/** Whether fnSetUpServer has replaced zalrino.properties.dir, so fnTearDownServer restores it. */
+	private boolean m_bPropertiesDirSet;
+
 	@Before
 	public void fnSetUpServer() throws Exception {
 		m_Conf = m_Temp.newFolder("conf");
 		// The relative path resolves against the working directory, so the tests run from the
 		// project root.
-		for (File f : new File("src/main/webapp/WEB-INF/Zalrino/conf").listFiles()) {
-			Files.copy(f.toPath(), new File(m_Conf, f.getName()).toPath());
-		}
+		fnCopyFolder(new File("src/main/webapp/WEB-INF/Zalrino/conf"), m_Conf);
 		m_LogPath = new File(m_Temp.getRoot(), "log");
 		// The log goes under the temporary root, beside conf and not inside it.
 		fnSetProperty("RexDataServer.properties", "LogPath", m_LogPath.getPath());
-		// This system property is shared by the whole JVM, and each setup overwrites it with the
-		// current test's folder.
+		// This system property is shared by the whole JVM. Its earlier value is kept here and put
+		// back by fnTearDownServer, so the folder of a finished test is never left behind in it.
+		m_strOldPropertiesDir = System.getProperty("zalrino.properties.dir");
+		m_bPropertiesDirSet = true;
 		System.setProperty("zalrino.properties.dir", m_Conf.getPath());
 		m_App = new MockServletContext("file:" + m_Temp.getRoot().getPath());
 		m_Session = new MockHttpSession(m_App);
+	}
+
+	/**
+	 * Runs before the TemporaryFolder rule deletes the copy. When fnSetUpServer failed before
+	 * setting the property, the property is left alone, so a value set from outside survives.
+	 */
+	@After
+	public void fnTearDownServer() {
+		if (!m_bPropertiesDirSet) {
+			return;
+		}
+		if (m_strOldPropertiesDir == null) {
+			System.clearProperty("zalrino.properties.dir");
+		} else {
+			System.setProperty("zalrino.properties.dir", m_strOldPropertiesDir);
+		}
+		m_bPropertiesDirSet = false;
+	}
+
+	/**
+	 * Copies every file of the source folder into the target folder, going into subfolders, so the
+	 * server finds in the copy all that it would find in the shipped conf folder. Files.copy alone
+	 * would create a subfolder empty.
+	 */
+	private static void fnCopyFolder(File source, File target) throws IOException {
+		File[] aFile = source.listFiles();
+		// listFiles gives null for a missing folder, most often because the tests do not run from
+		// the project root.
+		if (aFile == null) {
+			throw new IOException("Not a folder: " + source.getAbsolutePath());
+		}
+		for (File f : aFile) {
+			File copy = new File(target, f.getName());
+			if (f.isDirectory()) {
+				if (!copy.mkdir()) {
+					throw new IOException("Cannot create folder: " + copy.getAbsolutePath());
+				}
+				fnCopyFolder(f, copy);
+			} else {
+				Files.copy(f.toPath(), copy.toPath());
+			}
+		}
 	}
 
 	/**
